The face-capture test screen adds every liveness run's images to one long list. Nothing separates one run from the next, so it is impossible to tell which images came from which attempt. Nor is there any way to drop an attempt: the list only grows until the screen is recreated.

Each run's images should appear as their own group. The group should sit under a heading that shows the run's position and how many images it produced. Long-pressing that heading should remove the whole run. This makes it easy to compare attempts made with different liveness settings and to discard bad ones.

Today the screen keeps a single flat `ArrayList<Bitmap> mList` and hands the same object to `MyAdapter`. When `FaceLivenessExpActivity` returns under request code 100 with a non-null "list" extra, `onActivityResult` calls `mList.addAll(list)` and then `notifyDataSetChanged`. The adapter's `getCount` is `mList.size()`, and `getView` builds a fresh `ImageView` for `mList.get(position)`. Every bitmap from every run therefore lands in one undifferentiated column.

The information about where one run ends is thrown away at the moment of `addAll`. Nothing afterwards can recover it. That is the root of the problem: the grouping has to be recorded when the result arrives.

I want to keep `mList` as the flat store of bitmaps. The activity and the adapter already share it by reference. Beside it I will keep a second list, `mRunSizes`, with one Integer per run holding how many bitmaps that run contributed, in the same order as `mList`.

From these two lists the adapter can derive its rows. Each run gives one header row followed by its images. I considered replacing `mList` with a list of lists. But the flat list is what the existing code and comments are built around, and the size-list approach lets the old one-argument constructor keep working.

Inside the adapter, a `mRows` list maps each ListView position to what it shows. A value of zero or more is an index into `mList`. A negative value `-(run + 1)` marks the header of that run. `buildRows` walks `mRunSizes`, emitting a header and then up to that many indices. It stops early if `mList` runs short. Any bitmaps left over after all runs have been accounted for are emitted as plain image rows with no header.

That leftover rule is what keeps `MyAdapter(ArrayList<Bitmap>)` compatible. The one-argument constructor now delegates with an empty run list, so every bitmap comes out as a plain image row, one per position. That is exactly the row set it produced before.

The rows must be rebuilt whenever the data changes. Callers already signal changes through `notifyDataSetChanged`, so I override it to call `buildRows` before the super call. `getCount` becomes `mRows.size()`. `getItem` keeps returning the position and `getItemId` is untouched, so the javadoc remark that `getItem` returns the position stays true.

With two kinds of rows, the adapter declares `getViewTypeCount` as 2 and answers `getItemViewType` with a header or image type. Both constants are compile-time `static final int`, which an inner class may declare. Because the ListView now recycles views per type, `getView` reuses `convertView` when it is already a `TextView` or `ImageView` of the right kind. This replaces the old approach of building a new `ImageView` on every call. The stale comment saying `convertView` is ignored goes away.

The header text is built from the run's position in the current list and the stored size. I use Chinese text to match the screen's existing comments. After a run is deleted, later runs are renumbered by their new position. That is intended: the heading reflects order on screen, not a permanent id.

In `onActivityResult` the non-null check stays, and `resultCode` is still not examined. A non-empty list is appended to `mList`, its size is appended to `mRunSizes`, and the adapter is notified. An empty list would only produce a header over nothing, so it is now skipped. Before, an empty list did an empty `addAll` plus a refresh, which showed nothing new either.

Deletion is done with `setOnItemLongClickListener` on the ListView, set up in `init` next to `setAdapter`. It needs `AdapterView` imported, and the header row needs `TextView` imported. The listener returns false for image rows, so they behave as before. For a header row it calls a new private `removeRun`. That method sums the sizes of the earlier runs to find the start offset and removes the run's size with `mRunSizes.remove(int)`, which removes by index. It then clears `mList.subList(start, start + size)` and notifies the adapter.

Both lists are only ever extended together, so the sublist bounds stay within `mList`. The long-click position is taken as an adapter position directly. That is correct as long as the ListView has no header views; nothing in `init` adds any, and the layout probably declares none either.

As an example, suppose a first run returns 3 bitmaps and a second returns 2. Under the present code the list shows 5 image rows, positions 0 to 4, with no marker between the third and fourth image.

Under the new code `mList` still holds 5 bitmaps and `mRunSizes` holds 3 and 2. The rows are: position 0 header "第1次采集 (3张)", positions 1 to 3 images 0 to 2, position 4 header "第2次采集 (2张)", positions 5 and 6 images 3 and 4. That is 7 rows.

Long-pressing position 4 gives run index 1 and a start offset of 3. Removing size 2 clears `mList` indices 3 and 4 and leaves 4 rows. Long-pressing position 0 instead clears indices 0 to 2 and leaves the second run, now labelled "第1次采集 (2张)" over two images.

I also need to correct comments that would become false. The file header currently says each run simply adds rows. The `init` comment says that `addAll` plus `notifyDataSetChanged` is enough; a run size must now be recorded too. The adapter javadoc says each bitmap simply gets its own `ImageView`.

Nothing changes in the SDK setup: `setFaceConfig`, the `initialize` call, the liveness list handling and the intent launch are left as they are.

A test should pin down several behaviours. The one-argument adapter must still yield one row per bitmap with no headers. Two results of sizes 3 and 2 must produce 7 rows with headers at positions 0 and 4. An empty result must add nothing. Removing the middle of three runs must leave the first and last runs' bitmaps in order, with the headers renumbered.

@@ -2,8 +2,9 @@
  * Test screen for face liveness capture. On creation it adds Eye to the app-wide liveness list if
  * needed, initializes the face SDK and binds an empty bitmap list to the ListView. Pressing the
  * button pushes a fixed FaceConfig to the SDK and opens FaceLivenessExpActivity with request code
- * 100. Bitmaps returned under "list" are appended to the shown list, so each run adds rows rather
- * than replacing earlier ones.
+ * 100. Bitmaps returned under "list" are appended to the shown list as a new group under its own
+ * header, so each run adds rows rather than replacing earlier ones. Long-pressing a group's header
+ * removes that run's images.
  */
 package com.welvitec.enterprise;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -40,6 +43,8 @@
 
     MyAdapter myAdapter;
     ArrayList<Bitmap> mList;
+    // 每次采集得到的图片数量, 顺序与 mList 中的图片一致
+    ArrayList<Integer> mRunSizes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +61,22 @@
         // every creation of the activity.
         FaceSDKManager.getInstance().initialize(this, "Hdchuozhu-face-android", "idl-license.face-android");
         mList = new ArrayList<>();
-        // The adapter holds this same list object, so an addAll on mList followed by
-        // notifyDataSetChanged is enough to show new images.
-        myAdapter = new MyAdapter(mList);
+        mRunSizes = new ArrayList<>();
+        // The adapter holds these same list objects. A new run is shown by adding its bitmaps to
+        // mList and its size to mRunSizes, then calling notifyDataSetChanged.
+        myAdapter = new MyAdapter(mList, mRunSizes);
         listview.setAdapter(myAdapter);
+        // 长按某一组的标题, 删除这一组采集的全部图片
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!myAdapter.isHeader(position)) {
+                    return false;
+                }
+                removeRun(myAdapter.getRunIndex(position));
+                return true;
+            }
+        });
         btn_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +98,11 @@
             // skips.
             ArrayList<Bitmap> list = (ArrayList<Bitmap>) data.getSerializableExtra("list");
 
-            if (list != null) {
+            // Each non-empty result becomes its own group. An empty list would only add a header
+            // over nothing, so it is skipped.
+            if (list != null && !list.isEmpty()) {
                 mList.addAll(list);
+                mRunSizes.add(list.size());
                 myAdapter.notifyDataSetChanged();
             }
         }
@@ -125,26 +145,94 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * Removes the images of one capture run. The run's images start after the images of all
+     * earlier runs in mList.
+     */
+    private void removeRun(int run) {
+        int start = 0;
+        for (int i = 0; i < run; i++) {
+            start += mRunSizes.get(i);
+        }
+        int size = mRunSizes.remove(run);
+        mList.subList(start, start + size).clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getActivityName() {
         return "TestFaceActivity";
     }
 
     /**
-     * Shows each bitmap of the shared list in its own ImageView. getItem returns the position, not
-     * the bitmap.
+     * Shows the bitmaps of the shared list grouped by capture run. Each run gets a header row
+     * followed by one ImageView per bitmap. Bitmaps not covered by any run size are shown without
+     * a header. getItem returns the position, not the bitmap.
      */
     public class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_IMAGE = 1;
+
         private ArrayList<Bitmap> mList;
+        // 每组采集的图片数量, 顺序与 mList 相同
+        private ArrayList<Integer> mRunSizes;
+        // 每一行对应的数据: 组头为 -(组下标 + 1), 图片为其在 mList 中的下标
+        private ArrayList<Integer> mRows = new ArrayList<>();
 
         public MyAdapter(ArrayList<Bitmap> mList) {
+            this(mList, new ArrayList<Integer>());
+        }
+
+        public MyAdapter(ArrayList<Bitmap> mList, ArrayList<Integer> mRunSizes) {
             this.mList = mList;
+            this.mRunSizes = mRunSizes;
+            buildRows();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            int index = 0;
+            for (int run = 0; run < mRunSizes.size(); run++) {
+                mRows.add(-(run + 1));
+                int size = mRunSizes.get(run);
+                for (int i = 0; i < size && index < mList.size(); i++) {
+                    mRows.add(index++);
+                }
+            }
+            // 未登记到任何一组的图片直接显示, 不带组头
+            while (index < mList.size()) {
+                mRows.add(index++);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public boolean isHeader(int position) {
+            return mRows.get(position) < 0;
+        }
+
+        public int getRunIndex(int position) {
+            return -mRows.get(position) - 1;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_IMAGE;
         }
 
         @Override
@@ -159,9 +247,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so a new ImageView is built on every call.
-            ImageView imageView = new ImageView(TestFaceActivity.this);
-            imageView.setImageBitmap(mList.get(position));
+            if (isHeader(position)) {
+                TextView textView = convertView instanceof TextView
+                        ? (TextView) convertView : new TextView(TestFaceActivity.this);
+                int run = getRunIndex(position);
+                textView.setPadding(16, 16, 16, 16);
+                textView.setText("第" + (run + 1) + "次采集 (" + mRunSizes.get(run) + "张)");
+                return textView;
+            }
+            ImageView imageView = convertView instanceof ImageView
+                    ? (ImageView) convertView : new ImageView(TestFaceActivity.this);
+            imageView.setImageBitmap(mList.get(mRows.get(position)));
 
             return imageView;
         }
